The results that `CallBackViewModel` publishes can be wrong. Blocking a contact with several numbers publishes one result per number, so a failure can be hidden by a later success, and a contact without numbers publishes nothing. Also, when two lookups or two block requests overlap, the older one can finish last and replace the newer result.

Blocking a contact should try every number and publish one result: true only if all were blocked, false otherwise, including when there are no numbers. An overtaken request should still do its work, but no longer publish its result.

The `DataContact` overload of `blockNumber` loops over `contactNumber` and calls `_stateOfBlockNumber.postValue` once per number. `postValue` only hands the value over to the main thread, and a value posted before the previous one is delivered replaces it. The existing comment admits that observers may see only the final result. So the Boolean that a screen receives describes the last number in the list, not the contact the user asked to block.

Take a contact with two numbers where `addBlockedNumber` returns false for the first and true for the second. The present loop posts false and then true, and the LiveData ends at true although one number is still not blocked. In the opposite order it ends at false. With an empty `contactNumber` the loop body never runs, nothing is posted, and an observer waiting for an answer keeps whatever value it had. The new lines give false in all three cases, posted once.

To get there I collect the results with `map` and only then evaluate them. Calling `all` directly on `contactNumber` with the blocking call inside would be shorter, but `all` stops at the first false, so the numbers after a failed one would never be tried. Today every number is tried whatever the earlier ones returned, and that has to remain so. `all` also returns true for an empty list, which would claim success when nothing was blocked, so I need the explicit `isNotEmpty` check. I compare each result with `== true`, so anything other than a definite true counts as not blocked.

The second cause is ordering. Both `deleteContact` overloads and both `blockNumber` overloads start a fresh `Thread` per call, and nothing relates one thread to another. Suppose `deleteContact("12")` is followed by `deleteContact("40")`, and the query for "12" is the slower one. The thread for "40" posts its data first, then the thread for "12" posts, and `stateOfCallContact` ends up holding the contact for "12" although "40" was requested last. The observer gets only a list and has no indication that it belongs to an earlier request. The block results have the same problem, since both overloads write to `_stateOfBlockNumber`.

I solve this by numbering the requests. A small private class, `LatestRequest`, hands out an increasing number from `start`, and `postIfLatest` runs the posting code only if that number is still the newest. The number has to be taken on the caller's thread before the `Thread` is started. If it were taken inside the thread, the scheduler would decide the order and the race would merely move. For the two ids above, "12" gets 1 and "40" gets 2. When the slow query for "12" returns, 1 no longer equals 2, so its data is dropped and the contact for "40" remains.

The comparison and the post have to happen under one lock. With a bare atomic counter, the older thread could pass the check and then be paused while a newer request starts, finishes and posts, after which the older one would still overwrite it. Since `postIfLatest` is synchronized, a newer request can post only after the older one has left the method, so the newer value always comes last. The lock covers only a comparison and a `postValue` call, never the DAO query or the blocking itself, so a caller on the main thread does not wait for slow work in `start`.

A single-threaded executor would be the obvious alternative, because tasks that run in call order also post in call order. However, it would make a new lookup wait behind an old one whose result nobody needs any more, and it would bring a lifecycle with it: it has to be shut down with the view model, and a call arriving after that would be rejected. Keeping one thread per call leaves the way work is started as it is and changes only who may publish.

Lookups and block requests each get their own `LatestRequest`, because they report through different LiveData objects. With a shared counter, blocking a number would discard a contact lookup that is still running. The two `blockNumber` overloads, on the other hand, must share one. `CallBackActivity` calls both of them, and both write to the same Boolean. The `CallContact` overload of `deleteContact` can simply delegate to the `String` overload, so the lookup and its ordering exist in one place. Its `context` parameter stays, since `CallBackActivity` passes it.

There is one consequence to accept deliberately. If two block requests for different numbers overlap, the result of the first is no longer published, even if it failed. The number is still submitted for blocking, because only the post is conditional. I find that preferable to a Boolean that may belong to either request. I also assume that `addBlockedNumber` returns true when the number ends up blocked. How it answers for a number that is already blocked still has to be checked, because one false now decides the result for the whole contact.

A test should pin down the combined result for false then true, for all true and for an empty `contactNumber`, and verify that the second number is tried after the first fails. For the ordering, a fake `ContactDAO` can hold back the answer for "12" until "40" has been posted, and the test then asserts that the LiveData still holds the data for "40".

@@ -1,8 +1,9 @@
 /*
  * Contact lookups, number blocking and contact lookup-URI building. Except for
  * getLookupUriFromContactId, each method runs on a new Thread and reports through a LiveData with
- * postValue. getLookupUriFromContactId runs synchronously on the caller's thread and returns its
- * result directly.
+ * postValue. When requests for the same LiveData overlap, all of them do their work, but only the
+ * one started last posts its result. getLookupUriFromContactId runs synchronously on the caller's
+ * thread and returns its result directly.
  */
 package com.torteren.contacts.callhistory.presentation.viewmodels
 
@@ -27,38 +28,49 @@
     private val _stateOfBlockNumber = MutableLiveData<Boolean>()
     val stateOfBlockNumber = _stateOfBlockNumber
 
+    // One per LiveData, so that a block request does not discard a running lookup.
+    private val contactRequests = LatestRequest()
+    private val blockRequests = LatestRequest()
+
     fun deleteContact(context: Context, contact: CallContact) {
-        Thread {
-            val data = contactDAO.getContactWithSimpleId(contact.contactId.toString())
-            _stateOfCallContact.postValue(data)
-        }.start()
+        deleteContact(contact.contactId.toString())
     }
 
     /**
      * Does the same as the CallContact overload, but takes the id already as a string.
      */
     fun deleteContact(contactId: String) {
+        val request = contactRequests.start()
         Thread {
             val data = contactDAO.getContactWithSimpleId(contactId)
-            _stateOfCallContact.postValue(data)
+            contactRequests.postIfLatest(request) {
+                _stateOfCallContact.postValue(data)
+            }
         }.start()
     }
 
     fun blockNumber(context: Context, dataBlockedNumber: DataContact) {
+        val request = blockRequests.start()
         Thread {
-            // Each number posts separately, so observers may see only the final result. An empty
-            // list posts nothing.
-            dataBlockedNumber.contactNumber.forEach {
-                _stateOfBlockNumber.postValue(
-                    context.addBlockedNumber(it.normalizedNumber)
-                )
+            // Every number is tried, even after one has failed, and the whole contact posts a
+            // single result. A contact without numbers blocks nothing, so its result is false.
+            val results = dataBlockedNumber.contactNumber.map {
+                context.addBlockedNumber(it.normalizedNumber)
+            }
+            val allBlocked = results.isNotEmpty() && results.all { it == true }
+            blockRequests.postIfLatest(request) {
+                _stateOfBlockNumber.postValue(allBlocked)
             }
         }.start()
     }
 
     fun blockNumber(context: Context, dataBlockedNumber: String) {
+        val request = blockRequests.start()
         Thread {
-            _stateOfBlockNumber.postValue(context.addBlockedNumber(dataBlockedNumber))
+            val blocked = context.addBlockedNumber(dataBlockedNumber)
+            blockRequests.postIfLatest(request) {
+                _stateOfBlockNumber.postValue(blocked)
+            }
         }.start()
     }
 
@@ -93,5 +105,24 @@
         }
     }
 
+    /**
+     * Numbers the requests that report through one LiveData. start has to be called on the
+     * caller's thread, so that the numbers follow the order of the calls.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        // The check and the post share the lock, so an older request cannot post after a newer one.
+        @Synchronized
+        fun postIfLatest(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
+
 
 }
